The video engine always starts with the same six hard-coded options, so someone with a misbehaving graphics driver, or who needs engine output to diagnose playback, has to rebuild the program to try another setting. Let them supply additional engine options through a `flex.vlc.args` system property, with double quotes keeping spaces inside one option. These options should come after the built-in ones. An unclosed quote, or a failed start while extra options are in use, should give a reason that points to the property. With the property unset or blank, nothing should change.

The engine is created by `libvlc_new(args.size, args)`, and `args` is a literal array of six strings: `--no-video-title-show`, `--no-snapshot-preview`, `--no-stats`, `--no-sub-autodetect-file`, `--no-osd` and `--quiet`. Nothing outside the source can influence that array. Those are sensible defaults for a player that draws its own interface, but hardware decoding trouble and silent playback failures depend on the machine, and `--quiet` suppresses just the output someone would want when investigating one. At the moment the only way to try another setting is to change the code and build again.

A system property fits this better than a parameter on `get`. `VideoPlayer` calls `Vlc.get()` with no arguments, and the resulting instance is shared by every caller, so options passed per call would be misleading: whoever came first would decide for everyone, and later arguments would be silently ignored. A process-wide property matches a process-wide engine. It also leaves the signature of `get` alone, so the existing call compiles and behaves as before.

The extra options go after the fixed ones. The engine's command line probably lets a later occurrence of an option win over an earlier one, which is the order someone overriding a default expects. The fixed list stays in force, so a person who wants to change one thing does not have to know and repeat the other five. Replacing the whole list through the property would be more powerful, but it would make it easy to lose something like `--no-osd` by accident.

Splitting needs a little care. Plain splitting on whitespace breaks any option that carries a path with a space in it, which is common on Windows. I let double quotes protect whitespace and drop the quotes themselves, and I treat a backslash as an ordinary character. Backslash escapes would be the usual companion to quotes, but they would mangle Windows paths unless every separator were doubled. The cost is that an option cannot contain a literal double quote, which I accept for this purpose. Single quotes stay ordinary characters too.

Take the value `--no-quiet --verbose=2`. Under the present lines it has no effect: the array has six entries and `libvlc_new` receives a count of 6. With the new lines the helper returns two strings, the array grows to eight with those two at the end, and the count is 8. Because the count is still taken from `args.size`, it cannot drift from the array whatever the property holds.

Now take `--file-logging "--logfile=C:\My Logs\vlc.txt"`. This yields exactly two options, the second being `--logfile=C:\My Logs\vlc.txt` with its space and backslashes intact. Quotes may also open partway through, so `--logfile="C:\My Logs\vlc.txt"` gives the same second string. The quotes have to reach the JVM, so a person typing this in a shell must protect them from the shell first; that is outside what this code can handle.

A value with an opening quote and no closing one is ambiguous, and guessing would hand the engine one long, wrong option. I prefer to fail with a message that says the quote is unclosed. The class comment promises that initialization never throws and that the reason is kept in `problem`, and the helper is called from the same stretch of `get` that already uses `error` for a null instance, so its exception should follow the same route. `VideoPlayer` already falls back on `Vlc.problem` for its own message, so the text has somewhere to appear.

The second failure is an option the engine refuses, which probably shows up as a null result from `libvlc_new`. Today that gives "The video engine couldn't start.", and with custom options in play that sentence would leave out the likeliest cause. When extra options exist, the message keeps that sentence, asks the reader to check `flex.vlc.args` and repeats the options as they were split. Seeing the options there also exposes a spelling slip. It does not claim the options are to blame, since the null may have another reason. Without extra options the text is the same as now.

Timing deserves a sentence in the comments. A successful pair is cached, so the property matters only while the engine is being created, and changing it later does nothing. A failed attempt leaves the cache empty and the next call tries again, and since the helper runs on each attempt that gets past loading the library, a corrected property value is picked up then. I document both on `get` and `problem`, and describe the property on the object itself.

Tests should pin down the splitting: an unset property and a blank one both give no extras, runs of whitespace give no empty strings, and order is preserved. The quoted path above should come out as one option, and a lone quote should fail with the message naming the property. The helper is private, so these checks have to go through `get` with the engine files present, or the helper's visibility has to be relaxed later. It is also worth checking on a real engine that an invalid option leads to the longer message and that `--no-quiet` really overrides `--quiet`.

@@ -1,9 +1,9 @@
 /*
  * Finds a folder holding the bundled libVLC, loads that native library through JNA and creates one
  * engine instance that is shared by all callers. dir checks candidate folders in order, and get
- * uses the first match to set the JNA search paths, load the library and start the engine. The
- * library and instance are cached in volatile fields, so later calls return the same pair straight
- * away.
+ * uses the first match to set the JNA search paths, load the library and start the engine with a
+ * fixed set of options, followed by any that extraArgs reads from a system property. The library
+ * and instance are cached in volatile fields, so later calls return the same pair straight away.
  */
 package org.jallero.desktop.video
 
@@ -16,6 +16,10 @@
  * Shared access to the bundled libVLC engine, loaded from the bundled VLC folder.
  * Initialization never throws: on failure the reason is kept in [problem] and `null`
  * is returned.
+ *
+ * Extra engine options can be given with `-Dflex.vlc.args`, for example
+ * `--no-quiet --verbose=2`. They are passed after the built-in ones. An option that contains
+ * spaces goes in double quotes.
  */
 object Vlc {
     /**
@@ -26,7 +30,8 @@
     @Volatile private var inst: Pointer? = null
     /**
      * Cleared on success and replaced on each failed attempt, because a failed get leaves the
-     * cache empty and the next call tries again.
+     * cache empty and the next call tries again, reading `flex.vlc.args` afresh. An unclosed quote
+     * in that property, or options the engine refuses, are reported here like any other failure.
      */
     @Volatile var problem: String? = null
         private set
@@ -48,6 +53,32 @@
         return roots.firstOrNull(hasEngine)
     }
 
+    /**
+     * The options from `flex.vlc.args`, in the order given; empty when it is unset or blank.
+     * Whitespace separates options unless it is inside double quotes, and the quotes themselves are
+     * dropped. A backslash is an ordinary character, so Windows paths can be written as they are.
+     */
+    private fun extraArgs(): List<String> {
+        val text = System.getProperty("flex.vlc.args") ?: return emptyList()
+        val args = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in text) {
+            when {
+                c == '"' -> quoted = !quoted
+                c.isWhitespace() && !quoted -> {
+                    if (current.isNotEmpty()) args += current.toString()
+                    current.clear()
+                }
+                else -> current.append(c)
+            }
+        }
+        check(!quoted) { "The flex.vlc.args property has an unclosed quote." }
+        // The last option has no whitespace after it to end it.
+        if (current.isNotEmpty()) args += current.toString()
+        return args
+    }
+
     private fun libName(): String {
         val os = System.getProperty("os.name").lowercase()
         return when {
@@ -57,7 +88,11 @@
         }
     }
 
-    /** The (library, instance) pair, created lazily; `null` when the engine can't start. */
+    /**
+     * The (library, instance) pair, created lazily; `null` when the engine can't start.
+     * `flex.vlc.args` is read only while the engine is being created, so changing it after a
+     * success has no effect.
+     */
     @Synchronized
     fun get(): Pair<LibVlc, Pointer>? {
         // Returns the cached pair only when both fields are non-null; otherwise it falls through
@@ -77,13 +112,19 @@
                 NativeLibrary.getInstance(File(libDir, "libvlccore.dll").absolutePath)
             }
             val library = Native.load(File(libDir, libName()).absolutePath, LibVlc::class.java)
+            // The extra options come last, so that they can override the fixed ones.
+            val extra = extraArgs()
             val args = arrayOf(
                 "--no-video-title-show", "--no-snapshot-preview", "--no-stats",
                 "--no-sub-autodetect-file", "--no-osd", "--quiet",
-            )
+            ) + extra
             // The count passed is args.size, so it always matches the array.
             val instance = library.libvlc_new(args.size, args)
-                ?: error("The video engine couldn't start.")
+                ?: error(
+                    if (extra.isEmpty()) "The video engine couldn't start."
+                    else "The video engine couldn't start. Check the options in flex.vlc.args: " +
+                        extra.joinToString(" ")
+                )
             lib = library
             inst = instance
             problem = null
